ColumnInfo breaks on several ordinary inputs. A prepared-statement column whose table, label or type name is null cannot be built at all. Type names padded with blanks, or read under a locale such as Turkish, silently become strings. Typed API values are read too literally. Empty text for a number comes back as "", and for a date it fails. "1" is read as false. An integer that is too large becomes 2147483647. A date with a one-digit month followed by a time is rejected. Missing attributes should read as absent, type names should be read leniently, and typed values should convert sensibly or be left as text.

The class describes a column in two ways. One constructor copies the attributes of a script's attr element. The other builds a column for a prepared statement from separate arguments. toValue turns text that comes from the API into the Java value for the column's java.sql.Types type. Each path has an input it handles badly, and together they are the edge cases I want to close.

The second constructor puts typeName, table and label straight into a Hashtable. Hashtable rejects null values with a NullPointerException. So a parameter or computed column that has no table or no label throws while it is being built. A null typeName throws too, even though toDataType already maps null to VARCHAR. The statement registry builds these columns, and a parameter with no table is probably common there. The right outcome is that such a value simply reads as absent. That already fits getProperty's contract: it returns null when nothing is given. I keep that to a small private helper that skips null values. I do not invent placeholder text such as an empty string, because callers like the coalesce of other:internalcolumnname depend on null meaning "not given". "columnsize" always has a value, so it stays as it is.

toDataType lowercases the name with the default locale and does not trim it. Under a Turkish default locale, "INTEGER".toLowerCase() gives a dotless ı, so the column quietly becomes VARCHAR. An attribute like "int " with a trailing blank also falls through to VARCHAR. I trim the name and lowercase it with Locale.ROOT, which needs a java.util.Locale import. Names that are already clean map exactly as before. Only padded or locale-affected names change, and those were wrong before. I also fix the javadoc so it says how the name is read.

toValue has four separate weaknesses. The first is empty text. For INTEGER, Utils.toDouble probably yields null for "", so "" comes back as a String in an integer column. For DATE, "".substring(0, 0) is "", and java.sql.Date.valueOf("") throws IllegalArgumentException. For BOOLEAN, "" becomes false, which invents a value where none was sent. For every typed column I want blank text to mean null. Text of a string column must stay exactly as it is, including "" and any surrounding blanks. So I return early for VARCHAR before I trim. Then I trim, and return null if nothing is left.

The second is booleans. Boolean.valueOf accepts only "true" in any case, so "1" reads as false and " true" reads as false. I accept "1" and "0" explicitly, and trimming handles the padded case. Anything else still goes through Boolean.valueOf and gives false as today. I considered rejecting unknown words with an exception instead. That would turn inputs that work today into failures, and the task is about being lenient at the edges, not stricter.

The third is integers. number.intValue() clamps silently. "3000000000" becomes 2147483647, and "NaN" becomes 0 if Utils.toDouble accepts it, which it probably does if it parses with Double. The method already has a fallback for numbers it cannot read: it returns the original text. I reuse that fallback for NaN and for values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Infinity fails the range check on its own. NaN needs its own test because every comparison with it is false. I rejected returning a Long. Callers treat an INTEGER column as int-sized, and a second numeric type would surprise them more than the text fallback they already get for bad input. Fractions such as "2.5" still truncate to 2 as before; that is outside this task.

The fourth is dates. Today the method cuts the text at a fixed ten characters. That works for "2024-03-05T10:00:00Z" but turns "2024-3-5T10:00" into "2024-3-5T1", which Date.valueOf rejects. Date.valueOf itself accepts one-digit months and days. What fails is the fixed cut. Cutting at 'T' or at a space instead looks tempting. But "2024-03-05+02:00" and "2024-03-05-05:00", a date with a zone, work today and would then fail. So the helper finds the second '-' and keeps the digits that follow it. For "2024-03-05-05:00" that stops at index 10, the same result as today. For "2024-3-5T10:00" it gives "2024-3-5". Text without two dashes stays whole and fails in Date.valueOf as before.

Two inputs show the difference. Take an INTEGER column given "3000000000". Today the result is the Integer 2147483647; with the change it is the String "3000000000", like any other number that cannot be read. Take a DATE column given "2024-3-5T10:00". Today it throws IllegalArgumentException; with the change it gives java.sql.Date 2024-03-05. A BOOLEAN column given "1" gives false today and Boolean.TRUE afterwards. A DATE column given "" throws today and gives null afterwards.

For TIMESTAMP, I only pass the trimmed text to DateValue.parse and let blank text return null first. What DateValue does with an empty string probably is a failure, but I would rather not rely on it. The default branch still returns text unchanged, although VARCHAR now returns before the switch. The javadoc of toValue needs to say that blanks are ignored and that empty text reads as null for typed columns, because callers will notice that.

Several things the callers rely on keep working. The method names and signatures do not change. getProperty still returns null for anything missing. getDataType gives the same answers for well-formed type names. The small-parts test builds columns through the statement metadata and should be unaffected. A test should pin down: a column built with a null table, label and type name, with getProperty("table") and getTypeName() returning null; "INTEGER " under a Turkish default locale mapping to Types.INTEGER; toValue on an integer column for "", " 42 ", "3000000000" and "NaN"; booleans "1", "0" and " TRUE "; dates "2024-3-5T10:00", "2024-03-05-05:00" and ""; and a string column keeping "" and "  x " untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A column of a table or of a statement's result: its name, its java.sql.Types data type, whether
@@ -23,21 +24,31 @@
 
 	/**
 	 * A column described for a prepared statement: its table, name, label, type name (as xs:type
-	 * gives it), the statement type it belongs to and its size.
+	 * gives it), the statement type it belongs to and its size. A null table, label or type name is
+	 * left out, so that getProperty then returns null for it.
 	 */
 	public ColumnInfo(String table, String name, String label, String typeName, String className, int statementType,
 			int scale, int length, int precision, int flags) {
 		this.name = name;
 		this.dataType = toDataType(typeName);
-		properties.put("xs:type", typeName);
-		properties.put("table", table);
-		properties.put("label", label);
+		putIfPresent("xs:type", typeName);
+		putIfPresent("table", table);
+		putIfPresent("label", label);
 		properties.put("columnsize", String.valueOf(length));
 	}
 
-	/** The java.sql.Types type of an xs:type name; anything else is VARCHAR. */
+	/** Keeps the attribute unless its value is null, which a Hashtable cannot hold; it then reads as absent. */
+	private void putIfPresent(String key, String value) {
+		if (value != null)
+			properties.put(key, value);
+	}
+
+	/**
+	 * The java.sql.Types type of an xs:type name, read without regard to case, locale or surrounding
+	 * blanks; anything else is VARCHAR.
+	 */
 	static int toDataType(String type) {
-		switch (type == null ? "" : type.toLowerCase()) {
+		switch (type == null ? "" : type.trim().toLowerCase(Locale.ROOT)) {
 		case "boolean":
 			return Types.BOOLEAN;
 		case "int":
@@ -50,6 +61,30 @@
 		default:
 			return Types.VARCHAR;
 		}
+	}
+
+	/** Reads "1" and "0" as well as "true" in any case; anything else is false, as Boolean.valueOf reads it. */
+	private static Boolean toBooleanValue(String text) {
+		if (text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("0"))
+			return Boolean.FALSE;
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * The year-month-day part of a date or date-time text: everything up to the digits after the
+	 * second '-', so that a time or zone that follows is left out. Text without two '-' is kept whole.
+	 */
+	private static String datePart(String text) {
+		int first = text.indexOf('-');
+		int second = first < 0 ? -1 : text.indexOf('-', first + 1);
+		if (second < 0)
+			return text;
+		int end = second + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return text.substring(0, end);
 	}
 
 	public String getName() {
@@ -78,20 +113,31 @@
 		return properties.get(name);
 	}
 
-	/** Reads an API value, as text, as the Java value of this column's type. */
+	/**
+	 * Reads an API value, as text, as the Java value of this column's type. Text of a string column is
+	 * kept as it is; for other types surrounding blanks are ignored and empty text reads as null. An
+	 * integer that cannot be read or does not fit an int is returned as the text.
+	 */
 	public Object toValue(String text) throws DriverException {
 		if (text == null)
 			return null;
+		if (dataType == Types.VARCHAR)
+			return text;
+		String value = text.trim();
+		if (value.isEmpty())
+			return null;
 		switch (dataType) {
 		case Types.BOOLEAN:
-			return Boolean.valueOf(text);
+			return toBooleanValue(value);
 		case Types.INTEGER:
-			Double number = Utils.toDouble(text);
-			return number == null ? text : (Object) number.intValue();
+			Double number = Utils.toDouble(value);
+			if (number == null || number.isNaN() || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return text;
+			return number.intValue();
 		case Types.TIMESTAMP:
-			return DateValue.parse(text).toTimestamp();
+			return DateValue.parse(value).toTimestamp();
 		case Types.DATE:
-			return java.sql.Date.valueOf(text.substring(0, Math.min(10, text.length())));
+			return java.sql.Date.valueOf(datePart(value));
 		default:
 			return text;
 		}
